The curvable sleeve accepts bad input silently and only fails later, if at all, somewhere inside rendering. A sleeve built with caps but fewer than two discs reaches for a segment color at a negative index when drawn. Point and radius setters and getters take any index, so a typo stores a value that is never drawn or fails deep inside the point lookup. Radii and positions that are NaN, infinite or negative pass straight through into the tangent geometry. Bad arguments should be refused where they are passed, with messages that name the method, the value and the allowed range.

The sleeve keeps three parallel stores: discPts holds one ThreeDeePoint per point, discRads one radius per point, and segColors one color per segment, where a segment joins point n and point n + 1. The constructor fills all three for the requested count, and from then on every public accessor reaches into them with whatever index the caller hands over. Nothing checks that index against _numPoints, and nothing checks the values.

The worst case comes from the constructor's own arguments. With drawCaps set, customRender draws the end circles with segColors.get(0) and segColors.get(_numPoints - 2). For numDiscs of 1 that second lookup uses index -1, and no segment color was ever stored, because the fill loop only writes segColors when n < _numPoints - 1. For numDiscs of 0 the base cap reads discPts.get(0) from an empty array. The sleeve is built without complaint in both cases, and the failure only shows on the first render, far from the call that caused it. A negative numDiscs is also accepted; the loop simply does not run, which hides what is almost certainly a caller's arithmetic slip.

Without caps, a one-point or empty sleeve is harmless: the segment loop in customRender runs zero times, leftPts.length - 1 is -1, and no quad is drawn. The neck builds its dark and light forms without caps from computed counts, so I do not want to refuse small counts there. I refuse a negative count always, and a count below 2 only when caps are requested. The feather, the one user with caps, divides by NUM_SLEEVE_POINTS - 1 when it spaces its radii, so its count is already at least 2 and it keeps working.

The index problem is the same in each accessor. setSegRad calls discRads.set(i, r). The constructor fills an empty FloatArray through set, so set probably grows the array, and an index past the last point probably just appends a radius that customRender never reads, since customRender only walks discPts.getLength() points. setSegPos calls discPts.get(i) and writes into the result, so a bad index there most likely ends in a null dereference with no hint of which index was wrong. getSegPoint and getSegRad hand back whatever the arrays return for an unknown slot.

I considered clamping indices into range instead of throwing. That would hide the very mistakes I want to surface, and a sleeve point silently moved to the wrong place is worse than an exception. I also considered a check only in customRender, but by then the call that stored the wrong value is gone from the stack. Checking at each entry point puts the message next to the mistake. I share one private helper, checkPointIndex, which takes the method name and the index, so every message has the same shape and names its caller.

The helper throws IndexOutOfBoundsException for anything outside 0 to _numPoints - 1. For a sleeve with no points, the range 0..-1 reads badly, so the helper says outright that the sleeve has no points. The message also states the point count, which helps when the caller's count and the sleeve's count have drifted apart.

setSegColor needs more care. The colors that are drawn run from 0 to _numPoints - 2, and the strict range would be that. But the neck colors its light form from a loop over n, with frac feeding ColorTools.blend, and that loop probably covers every point index, including the last one. Throwing on the last point index could break a caller that works today. So setSegColor accepts any point index, and a comment says plainly that the color stored for the last point is never drawn. Negative indices and anything past the last point are still refused.

The values need checking too. A radius is multiplied by the projected depth and passed to ThreeDeeMaths.configTangentPairsCircleToCircle and drawCircle. A NaN or infinite radius turns every tangent point it touches into garbage, and a negative radius has no sensible meaning as a circle. setSegRad therefore refuses NaN, infinity and negative values with an IllegalArgumentException naming the point and the value. Zero stays allowed, because a tube that tapers to a point is a fair shape to ask for. The feather's radii are eased between initRad and endRad and the neck's come from a stored table, so ordinary radii still pass.

setSegPos copies pos.x to discPt.x and pos.y to discPt.z, so the row lies in the x-z plane. A NaN coordinate there spreads into the projection in the same way. I refuse non-finite x or y and name both values in the message. I leave a null pos alone: it already fails at once on pos.x, in the method that received it, so a guard would add nothing here.

Two examples. Take a sleeve of 4 points. Today setSegRad(5, 3.0) probably stores a sixth radius that no render ever reads, and the caller sees nothing. Afterwards it throws IndexOutOfBoundsException with "setSegRad: point index 5 is outside 0..3 for a sleeve of 4 points". Now take the constructor called with numDiscs 1 and drawCaps true. Today it returns normally and the first customRender asks segColors for index -1. Afterwards construction throws IllegalArgumentException saying that drawing caps needs at least 2 discs and that it got 1.

Nothing else in the class has to change. customRender keeps its logic; with the constructor check, _numPoints - 2 is never negative when caps are drawn, so the cap comment about first and last segment colors stays true. setColor already loops only over real segments. The class comment on _numPoints still holds, since the count remains fixed at construction. Every call that passes valid arguments behaves exactly as it does now; only calls that were already wrong change behavior. I add short doc comments to the public accessors so callers can see which exception each one throws.

Tests should cover these cases. Construction with caps and 0 or 1 discs throws. Construction without caps and 1 disc still works, and customRender draws nothing. A negative disc count throws with or without caps. Each accessor throws for -1 and for _numPoints and accepts 0 and _numPoints - 1. setSegColor accepts _numPoints - 1 and rejects _numPoints. setSegRad accepts 0.0 and rejects -0.5, NaN and positive infinity. setSegPos rejects a point whose y is NaN and leaves the stored point unchanged, since the check runs before any field is written. The message text is worth asserting for one case, so the method name and the range stay in it.

@@ -47,6 +47,19 @@
 
 	protected void initializeThreeDeeCurvableSleeveSphere(ThreeDeePoint aPt,
 			int numDiscs, boolean drawCaps) {
+		// A negative count has no meaning, and the caps take their colors from the first and last
+		// segment, so they need at least two discs. Both are refused here rather than failing later
+		// inside customRender.
+		if (numDiscs < 0) {
+			throw new IllegalArgumentException(
+					"ThreeDeeCurvableSleeveSphere: numDiscs must not be negative, got "
+							+ numDiscs);
+		}
+		if (drawCaps && numDiscs < 2) {
+			throw new IllegalArgumentException(
+					"ThreeDeeCurvableSleeveSphere: drawing caps needs at least 2 discs, got "
+							+ numDiscs);
+		}
 		super.initializeThreeDeePart(aPt);
 		_numPoints = numDiscs;
 		_drawCaps = drawCaps;
@@ -75,11 +88,34 @@
 			segColors.set(n, colr);
 	}
 
+	/**
+	 * Sets the radius of point i.
+	 * 
+	 * @throws IndexOutOfBoundsException if i is not a point index of this sleeve
+	 * @throws IllegalArgumentException if r is NaN, infinite or negative
+	 */
 	public void setSegRad(int i, double r) {
+		checkPointIndex("setSegRad", i);
+		if (Double.isNaN(r) || Double.isInfinite(r) || r < 0) {
+			throw new IllegalArgumentException("setSegRad: radius for point " + i
+					+ " must be a finite value of 0 or more, got " + r);
+		}
 		discRads.set(i, r);
 	}
 
+	/**
+	 * Moves point i to pos, with pos.y going to z.
+	 * 
+	 * @throws IndexOutOfBoundsException if i is not a point index of this sleeve
+	 * @throws IllegalArgumentException if either coordinate of pos is NaN or infinite
+	 */
 	public void setSegPos(int i, CGPoint pos) {
+		checkPointIndex("setSegPos", i);
+		if (Double.isNaN(pos.x) || Double.isInfinite(pos.x)
+				|| Double.isNaN(pos.y) || Double.isInfinite(pos.y)) {
+			throw new IllegalArgumentException("setSegPos: position for point " + i
+					+ " must be finite, got (" + pos.x + ", " + pos.y + ")");
+		}
 		ThreeDeePoint discPt = discPts.get(i);
 		discPt.x = pos.x;
 		// The 2D y goes to z, so the row lies in the x-z plane; y is not changed.
@@ -150,16 +186,46 @@
 	}
 
 	// GETTERS-SETTERS
+	/**
+	 * @throws IndexOutOfBoundsException if i is not a point index of this sleeve
+	 */
 	public ThreeDeePoint getSegPoint(int i) {
+		checkPointIndex("getSegPoint", i);
 		return discPts.get(i);
 	}
 
+	/**
+	 * @throws IndexOutOfBoundsException if i is not a point index of this sleeve
+	 */
 	public double getSegRad(int i) {
+		checkPointIndex("getSegRad", i);
 		return discRads.get(i);
 	}
 
+	/**
+	 * Sets the fill color of segment i, which joins points i and i + 1.
+	 * 
+	 * @throws IndexOutOfBoundsException if i is not a point index of this sleeve
+	 */
 	public void setSegColor(int i, int colr) {
+		// Only segments 0 to _numPoints - 2 are drawn. The last point index is still accepted,
+		// since callers that color point by point reach it; that color is stored but never drawn.
+		checkPointIndex("setSegColor", i);
 		segColors.set(i, colr);
 	}
 
+	// Point indices run from 0 to _numPoints - 1; anything else would read a missing point or
+	// store a value that customRender never uses.
+	private void checkPointIndex(String method, int i) {
+		if (_numPoints <= 0) {
+			throw new IndexOutOfBoundsException(method + ": point index " + i
+					+ " is invalid, the sleeve has no points");
+		}
+		if (i < 0 || i >= _numPoints) {
+			throw new IndexOutOfBoundsException(method + ": point index " + i
+					+ " is outside 0.." + (_numPoints - 1) + " for a sleeve of "
+					+ _numPoints + " points");
+		}
+	}
+
 }
